The start run prints what the settings screen and the band show and saves a picture, but it judges none of it. A screen without headers, a band that is not connected, a cut-off alarm value or a picture of one flat colour all still pass, and a mode outside the known names ends the run with a bare index exception. The run should fail when the result is plainly wrong, name every such problem at once, and still leave the report and the picture for diagnosis. The host should be shut down even when the run fails.

The start test is a printing tool in the shape of a test. It walks the header list, appends the band's state to `out`, writes the window to a PNG and shuts the host down. Nothing in the places I touch compares a value with an expectation, so the only way this run goes red is an exception thrown along the way. Someone has to read the console and open the picture to learn whether the app really started, and a build that runs the test unattended learns almost nothing.

The gaps are concrete. If the list adapter returns a count of zero, the header loop runs no times and the report has an empty section. If `app.isConnected()` is false, the word false is printed and the run goes on. The return value of `bitmap.compress` is ignored, and nobody looks at the pixels. Each of these is a failure of the very thing this run exists to show.

The mode is the opposite case: it does fail, but badly. The first byte of the mode value directly indexes the modes array. With, say, three names and a byte of 9, the present lines throw an `ArrayIndexOutOfBoundsException` while `out` is still being filled, so the battery, firmware and alarm lines never get built and no picture is taken. With the new lines the same byte gives `unknown (9)` in the report, the rest of the run continues, and the failure reads "mode 9 is not one of the 3 modes". A byte of 1 prints the second name, exactly as it does today. A Java byte is signed, so the lower bound matters too: 0xFF arrives as -1 and has to be treated as unknown as well.

The obvious approach is a plain assertion at each of these points. I decide against it because the first failing assertion would stop the run, and this run is most useful precisely when something is wrong: that is when I want the whole report and the screenshot. So I collect the problems in a list through a small `check` method and make a single assertion at the end, after the screenshot path is printed. JUnit has a rule for collecting errors, but a list of strings does the job with less machinery and gives one message with one problem per line.

For the headers I check two things: that there is at least one, and that each row has a title. An empty summary stays legitimate, since the existing condition already skips it on purpose. The message for an untitled row carries its index, because the title is exactly what is missing and cannot identify the row. The printed text of the headers does not change.

The alarm value needs a little care. The count of values is an integer division by `SMART_ALARM_BYTE_SIZE`, and the comment admits that a shorter tail is dropped. Taking a size of 4, as that comment does, a 14-byte value gives three ints today and the last two bytes vanish without a word. With the new lines the same three alarms are printed, and the run also fails with a message saying that the value ends in 2 bytes that make no whole alarm. A 12-byte value has a remainder of zero and behaves as before, and so does an empty value, which yields no alarms. I do not make an empty value a problem, because having no alarms set is a reasonable state.

I also check that each decoded alarm is a time of day, with the hour from 0 to 23 and the minute from 0 to 59. The `%02d` format happily prints 31:75, which is what a wrong byte order or a misread field tends to look like. The simulated band probably holds ordinary times, so this should pass today, but that still has to be confirmed by running the test. The same goes for the length of its alarm value being a whole number of alarms.

The screenshot needs more than a check that a file exists. A bitmap that nothing was drawn into still compresses to a perfectly valid PNG, so a file of non-zero size proves little. What sets a real screen apart from a failed drawing is that it has more than one colour, and that is cheap to establish: read the pixels and compare each with the first. At 480 by 800 that is 384,000 ints, which is nothing for a test. I keep the rule that simple on purpose, because comparing with a stored reference image would break with every change of font or theme.

The flat-colour check comes after the file is closed, so the picture is there to look at even when it is blank. The result of `compress` is kept in a variable and passed to `check`, rather than hiding the writing call inside an argument. An `IOException` from opening or writing the file still propagates as it does now, since without a writable target directory there is nothing useful left to do.

Failing at the end makes the shutdown matter more. At present `Host.shutdown()` is the last statement of the test, so any exception before it skips the call and may leave host state behind for whichever test runs next. I move it to an `@After` method, which JUnit runs whether the test passes or fails. That is better than wrapping the whole body in a try block, which would reindent everything for no gain. I declare `IOException` on that method, as the test method does, so the call sits in the same exception context. One thing to verify is that shutting down copes with a host whose boot failed halfway; if it does not, JUnit reports both failures, so the first cause is not hidden.

The file's opening comment says that the host is shut down at the end of the test itself, which stops being true, so it has to be reworded along with a sentence on how problems are reported. The comments on the mode index and on the alarm tail need the same treatment, since both describe behaviour that now has a visible consequence.

To trust the checks, I would provoke each one by hand: a mode byte beyond the array, an alarm value with two extra bytes, and drawing skipped before the compression. Each should turn the run red with its own line, and two together should give two lines in one failure. In every case the report and the picture should still be produced, and a healthy start should print what it prints today and stay green.

@@ -2,8 +2,9 @@
  * Boots the host with a connected band, opens the launcher screen and prints what it shows: the
  * title, the disconnect tip when its banner is visible, and each header's title and summary. It
  * then prints the band's address, connection state, mode, battery level, firmware and smart
- * alarms. Last it draws the window into target/start.png. The host is shut down at the end of the
- * test itself.
+ * alarms. Last it draws the window into target/start.png. Whatever looks wrong on the way is
+ * collected and fails the test once the report and the picture are out. The host is shut down
+ * after the test, whether it passed or not.
  */
 package com.velnenor.smartconnect.hostapp.ellis;
 
@@ -20,6 +21,8 @@
 import com.velnenor.smartconnect.hostapp.ellis.preferences.MainPreferences;
 import com.velnenor.smartconnect.hostapp.ellis.utils.Utils;
 
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,8 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app as a user's phone would: the companion app installed, the band in range, the
@@ -43,6 +48,9 @@
 @Config(application = Phone.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** What looked wrong during the run, in the order it was found. */
+    private final List<String> problems = new ArrayList<>();
 
     @Test
     public void start() throws IOException {
@@ -60,11 +68,14 @@
                     .getText()).append("]\n");
         }
         ListView headers = screen.getListView();
+        check(headers.getAdapter().getCount() > 0, "the screen has no headers");
         for (int i = 0; i < headers.getAdapter().getCount(); i++) {
             View row = headers.getAdapter().getView(i, null, headers);
             // getView with no view to reuse inflates each row anew; a summary is printed only when
             // it is not empty.
-            out.append("  ").append(((TextView) row.findViewById(android.R.id.title)).getText());
+            CharSequence title = ((TextView) row.findViewById(android.R.id.title)).getText();
+            check(title.length() > 0, "header " + i + " has no title");
+            out.append("  ").append(title);
             CharSequence summary = ((TextView) row.findViewById(android.R.id.summary)).getText();
             if (summary.length() > 0) {
                 out.append(" - ").append(summary);
@@ -72,24 +83,35 @@
             out.append('\n');
         }
         // The mode name comes from indexing the modes string array with the first byte of the
-        // band's mode value, so that byte must lie within the array.
+        // band's mode value. A byte outside the array is printed as a number and is a problem.
+        String[] modes = screen.getResources().getStringArray(R.array.modes);
+        int mode = band.value(AHServiceProfile.MODE_UUID)[0];
+        boolean modeKnown = mode >= 0 && mode < modes.length;
+        check(modeKnown, "mode " + mode + " is not one of the " + modes.length + " modes");
+        check(app.isConnected(), "the band is not connected");
         out.append("== band ").append(Band.ADDRESS).append(" ==\n")
                 .append("  connected: ").append(app.isConnected()).append('\n')
-                .append("  mode: ").append(screen.getResources().getStringArray(R.array.modes)[
-                        band.value(AHServiceProfile.MODE_UUID)[0]]).append('\n')
+                .append("  mode: ").append(modeKnown ? modes[mode] : "unknown (" + mode + ")")
+                .append('\n')
                 .append("  battery: ").append(app.getBatteryLevel()).append(" %\n")
                 .append("  firmware: ").append(Utils.getDeviceFirmwareVersion(app)).append('\n')
                 .append("  alarms:");
         // The alarm value is read as little-endian ints, one per SMART_ALARM_BYTE_SIZE bytes: with
-        // a size of 4, 12 bytes give 3 values, and a shorter tail is dropped by the integer
-        // division.
+        // a size of 4, 12 bytes give 3 values. A shorter tail is dropped by the integer division
+        // and is a problem, since the value is then cut off.
         ByteBuffer alarms = ByteBuffer.wrap(band.value(AHServiceProfile.ALARM_UUID))
                 .order(ByteOrder.LITTLE_ENDIAN);
+        int tail = alarms.remaining() % AHServiceProfile.SMART_ALARM_BYTE_SIZE;
+        check(tail == 0, "the alarm value ends in " + tail + " bytes that make no whole alarm");
         int[] values = new int[alarms.remaining() / AHServiceProfile.SMART_ALARM_BYTE_SIZE];
         for (int i = 0; i < values.length; i++) {
             values[i] = alarms.getInt();
         }
         for (SmartAlarm alarm : new AHSSmartAlarmConfig(values).getSmartAlarms()) {
+            check(alarm.getHour() >= 0 && alarm.getHour() < 24
+                            && alarm.getMinute() >= 0 && alarm.getMinute() < 60,
+                    "alarm at " + alarm.getHour() + ":" + alarm.getMinute()
+                            + " is not a time of day");
             // %02d pads to two digits, so hour 7 and minute 5 print as 07:05.
             out.append(String.format(" [%s %02d:%02d UTC]", alarm.isOn() ? "on" : "off",
                     alarm.getHour(), alarm.getMinute()));
@@ -108,9 +130,39 @@
         File file = new File("target/start.png");
         try (OutputStream png = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            check(written, "the screenshot could not be encoded");
         }
+        check(!isFlat(bitmap), "the screenshot is a single flat colour");
         System.out.println("Screenshot: " + file.getAbsolutePath());
+
+        // Only now, so that a failing run still leaves its report and picture behind.
+        Assert.assertTrue(String.join("\n", problems), problems.isEmpty());
+    }
+
+    @After
+    public void shutdown() throws IOException {
         Host.shutdown();
     }
+
+    /** Notes the problem unless the condition holds; the test fails at its end with all of them. */
+    private void check(boolean condition, String problem) {
+        if (!condition) {
+            problems.add(problem);
+        }
+    }
+
+    /** Whether every pixel has the same colour, as when nothing was drawn. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
